The main auction house menu gives no sign of which page you are on or how many pages there are. Previous and Next just move, and pressing Next on the last page silently jumps back to the first page, so with a busy auction it is easy to lose your place. I want the auction menu's control row to always show "Page X of Y" for the page being viewed. It should stay correct after Previous, Next, Refresh and the wrap back to page 1, and an empty auction should read as page 1 of 1. The configured refresh button text should stay as it is.

Today `renderAuctionPage` works out which slice of `DataHolder.getListings()` to show, fills slots 0-44 and records the page through `MenuHelper.setViewingPage`. The player never sees that page number. The control row is built once in `openAuction`, and slot 49 gets a shared `refreshButton` that was built in `loadMenuItems` from the `menuText.refresh` config. It never changes while the menu is open. The paging buttons re-render the existing inventory through `renderAuctionPage` with the current page plus or minus one, so nothing in the visible controls ever reflects a page change.

The page count is already half there. When `page < 1`, the method divides the listing count by 45 and rounds up to find the last page, but only inside that branch. I want that total available whatever page was asked for. So I move the listing count and the rounded-up `lastPage` to the top of the method, and the `page < 1` branch just assigns `page = lastPage`. The arithmetic is unchanged. With no listings, `lastPage` is 0, the page still becomes 0, startIndex is -45, and the existing fallback to page 1 still catches it. The comment describing that case stays true. The second `int listingCount = listings.size();` further down goes away because the count now exists earlier.

The page number needs a place to show. The inventory title would be the natural spot, but it is fixed when `Bukkit.createInventory` is called, and the paging path re-renders the same inventory instead of reopening it. So the title cannot follow page changes. The previous and next buttons would work too, but then the text would sit in two places that disagree about what it means. The refresh button in slot 49 sits in the middle of the paging controls and already means "this page". It is the obvious place to carry "Page X of Y".

The text has to change on every render. So slot 49 is now set at the end of `renderAuctionPage`, after `setViewingPage`, from a small private builder. The builder creates a fresh `MenuButton` from the configured name and lore and appends a blank line and "&7Page &e<page> &7of &e<total>". I build a new button each time instead of calling `lore` on a shared instance, because `lore` appends to the button it is called on. Reusing one would pile up page lines across renders. That means the single prebuilt `refreshButton` has nothing left to do. `loadMenuItems` now only stores the configured refresh name and lore in two new static fields, and the field goes. It is private, so no other class can depend on it.

`openAuction` must not overwrite the new button. It calls `renderAuctionPage(1, ...)` first and then fills the control row, so the `setItem(49, refreshButton.get())` line goes. Its comment claims rendering touches only slots 0-44, which will be false, so I reword it to say slot 49 now belongs to the render.

The fallback path needs care. When `displaying < 1` or `startIndex < 0` and the page is not 1, the method recurses into page 1 and returns early. Because the slot-49 update sits after the normal path, the recursive call is the one that writes it. The displayed page therefore always matches the page actually recorded with `MenuHelper`. The total shown is `Math.max(lastPage, 1)`, so an empty auction reads "Page 1 of 1" and never "1 of 0".

Worked examples: with 100 listings and page 3, `lastPage` is 100/45 = 2 plus 1 for the remainder of 10, so 3. startIndex is 90, endIndex is clamped to 99, and slot 49 reads "Page 3 of 3". Before, the same render left slot 49 as the plain configured refresh button. Pressing Next from there asks for page 4: startIndex 135, endIndex 99, displaying -35, so the method falls back to page 1, and slot 49 now reads "Page 1 of 3". That makes the wrap visible to the player instead of silent. With zero listings and page 1, startIndex 0 and endIndex -1 give displaying 0, but page is 1, so no recursion. Nothing is drawn, and the button says "Page 1 of 1".

One more dependency: `renderAuctionPage` now needs the refresh text loaded. In practice it is probably reached only after `openAuction`, which loads the menu items when `previousButton` is null. The builder still calls `loadMenuItems` if the stored refresh name is null, so a render from some other entry point cannot fail on an empty name. Config reloads keep working the same way, since the name and lore are read each time `loadMenuItems` runs.

I deliberately leave the configured refresh lore untouched and append the page line after it, instead of asking server owners to add placeholders. Existing configs get the page display without editing. Nothing in the config format changes, and every existing key keeps its meaning. The expired-items menu pages the same way, but its slot 49 is the Claim All button. Attaching page text there would be confusing, so that menu stays as it is.

A test should pin down the page text in slot 49 for a normal page, for the last partial page, after a past-the-end request that falls back to page 1, and for an empty auction. It should also check that `MenuHelper.getViewingPage` agrees with the number shown in each case. Rendering the same page twice must leave exactly one page line in the lore.

@@ -42,10 +42,10 @@
      */
     private static Plugin plugin = Auction.plugin;
 
-    private static MenuButton previousButton, refreshButton, nextButton, howToSellButton, bookButton;
-    private static String auctionInventoryName, itemsSellingName, expiredItemName;
-
-    private static List<String> itemsSellingLore, expirationLore;
+    private static MenuButton previousButton, nextButton, howToSellButton, bookButton;
+    private static String auctionInventoryName, itemsSellingName, expiredItemName, refreshName;
+
+    private static List<String> itemsSellingLore, expirationLore, refreshLore;
 
     //load all config items
     public static void loadMenuItems() {
@@ -71,16 +71,10 @@
                 previousButton.lore(string);
         }
 
-        {
-            String name = plugin.getConfig().getString("menuText.refresh.name");
-
-            List<String> lore = plugin.getConfig().getStringList("menuText.refresh.lore");
-
-            refreshButton = new MenuButton().type(Material.CHEST).name(name);
-
-            for (String string : lore)
-                refreshButton.lore(string);
-        }
+        // The refresh button shows the page being viewed, so it is rebuilt on every render from
+        // the configured name and lore instead of being built once here.
+        refreshName = plugin.getConfig().getString("menuText.refresh.name");
+        refreshLore = plugin.getConfig().getStringList("menuText.refresh.lore");
 
         {
             String name = plugin.getConfig().getString("menuText.next.name");
@@ -156,8 +150,8 @@
         // 54 slots give six rows: five rows of listings (45 slots) plus one row of controls.
         Inventory inventory = Bukkit.createInventory(null, 54, auctionInventoryName);
 
-        // Rendering touches only slots 0-44, so filling the control row afterwards is not
-        // overwritten.
+        // Rendering fills slots 0-44 and the page-aware refresh button in slot 49; the rest of the
+        // control row is filled afterwards and leaves slot 49 alone.
         renderAuctionPage(1, inventory, player);
 
         MenuButton itemsSellingButton = new MenuButton().type(Material.DIAMOND).name(itemsSellingName);
@@ -195,7 +189,6 @@
         }
 
         inventory.setItem(48, previousButton.get());
-        inventory.setItem(49, refreshButton.get());
         inventory.setItem(50, nextButton.get());
 
         inventory.setItem(51, new ItemBuilder(Material.STORAGE_MINECART, CC.YellowB + "Category View", CC.Gray + "Click to view all current", CC.Gray + "auction item categories!").build());
@@ -215,18 +208,20 @@
 
         List<Listing> listings = DataHolder.getListings();
 
+        int listingCount = listings.size();
+
+        // Number of pages needed for every listing; 0 when there are none.
+        int lastPage = listingCount / 45;
+        //determine if listing has another page to display
+        if (listingCount % 45 > 0) {
+            lastPage += 1;
+        }
+
         if (page < 1) {
-            int listingCount = listings.size();
-            page = listingCount / 45;
-            //determine if listing has another page to display
-            if (listingCount % 45 > 0) {
-                page += 1;
-            }
+            page = lastPage;
         }
 
         int startIndex = (page - 1) * 45;
-
-        int listingCount = listings.size();
 
         // The last page is clamped to the final index; full pages end at page*45-1.
         int endIndex = (startIndex + 44 >= listingCount) ? listingCount - 1 : page * 45 - 1;
@@ -260,6 +255,27 @@
         MenuHelper.setViewingPage(player, page);
         // Entries are added in slot order, so slot n maps to viewingListings.get(n).
         MenuHelper.setViewingListings(player, viewingListings);
+
+        // An empty auction still reads as page 1 of 1.
+        inventory.setItem(49, buildRefreshButton(page, Math.max(lastPage, 1)));
+    }
+
+    /**
+     * The configured refresh button with a trailing line naming the page being viewed.
+     */
+    private static ItemStack buildRefreshButton(int page, int totalPages) {
+        // renderAuctionPage may be reached without openAuction having loaded the menu text.
+        if (refreshName == null)
+            loadMenuItems();
+
+        MenuButton button = new MenuButton().type(Material.CHEST).name(refreshName);
+
+        for (String string : refreshLore)
+            button.lore(string);
+
+        button.lore("", "&7Page &e" + page + " &7of &e" + totalPages);
+
+        return button.get();
     }
 
     public static void purchaseConfirmation(Player player, Listing listing) {
